When someone opens the carpool publish dialog and leaves without picking driver or passenger, the code that opened it hears nothing from its listener, so it cannot restore its own state or move on. We want the listener to be able to learn that the user left without choosing, whether by the cancel icon, the back key or a touch outside. Each showing should yield at most one outcome, and closing from code with dismiss() should stay silent. The cancel icon should also count as a real cancel for a standard cancel listener. Existing listeners must keep compiling and working unchanged.

The dialog has three controls but only two of them say anything. The driver and passenger handlers call `listener.onPushTypeChosen` with their type and then `dismiss()`. The cancel handler only calls `dismiss()`, and the header comment states outright that the icon closes without any callback. `CarpoolPushListener` has a single method, and that method needs a `CarpoolPushType`, so there is no way to express "nothing was chosen" even if the handler wanted to.

The gap is wider than the icon. On Android the back key and a touch outside a cancelable dialog both go through `Dialog.cancel()`, which this class leaves alone. A caller could attach a platform cancel listener, but that would still miss the icon, because the icon goes straight to `dismiss()` and the platform does not treat that as a cancel. A dismiss listener fires for everything, including a successful choice, so the caller would have to track for itself whether a type had arrived. The dialog already knows the answer and is the right place to give it.

One tempting option is a third enum value for "none". I reject it because the callers I know of compare the type with `CarpoolPushType.Driver`, and whatever falls through is probably handled as passenger. A third value would then turn closing the dialog into publishing as a passenger. The enum documents itself as one value per button, and it should stay that way.

Another option is a second listener with its own setter. That leaves two public hooks to keep in step for a single question, and `DialogManager` passes on just one listener when it builds the dialog. A second method on the existing interface, `onPushTypeCancelled`, with an empty default body, travels along the existing route for free. The interface keeps exactly one abstract method, so a lambda or a method reference still fits it, and a listener that does not care inherits the empty body. A caller that wants the new signal implements the interface as a class. Default methods need Java 8 language support and, on older platform levels, desugaring, so the build settings have to be checked for that.

For the closing path I override `cancel()` and let the icon call it. The back key, the outside touch and the icon then meet in one place instead of each needing its own code. The visible side effect is that a platform cancel listener attached to the dialog now also fires for the icon, which it does not do today. That is wanted, since the control is a cancel control, but it is a difference a caller could notice. `cancel()` also closes a dialog that has been made non-cancelable, so the icon keeps working in that case.

Funnelling everything through `cancel()` raises the question of when a cancel really means "left without choosing". A listener that receives a type might cancel the dialog itself from inside the callback, and that must not produce a second report. So I keep one flag, `awaitingOutcome`, and both paths clear it before they call out. The driver and passenger handlers share a small `choose` method, which returns early when the flag is already down. That also means a stray second click cannot report a second type, whereas the present handlers have no check of their own against that.

The flag has to follow the showing rather than the object. `onCreate` runs once for a dialog, while `onStart` runs each time it is actually shown, so `onStart` raises the flag. If it were raised at construction and never again, an instance shown a second time would ignore both buttons. `onStop` lowers it, which covers the owner calling `dismiss()`: an activity that is shutting down should not be told that its user declined something, and a late `cancel()` on a dialog that is already closed should not report either.

Order matters in two spots. For a choice I keep today's order, listener first and `dismiss()` second, because callers may rely on the dialog still being up during that callback. For a cancel I call `super.cancel()` first and tell the listener afterwards, so that on the main thread a listener that wants to show the same dialog again finds it fully closed. Reporting from inside `onStop` would be too early for that, because the platform still regards the dialog as showing at that moment.

The `listener` field is public and reassignable, and its comment says a null makes a driver or passenger click throw. I leave that contract alone. Closing by the icon works with a null listener today, though, so the cancel path checks for null and simply reports nothing. `cancel()` called from a background thread would call the listener on that thread; the gestures themselves arrive on the main thread, so I accept this.

Two examples make the difference concrete. The user taps the cancel icon: today `onCancelClick` calls `dismiss()` and the listener gets zero calls; afterwards `cancel()` finds `awaitingOutcome` true, closes the dialog and makes one call to `onPushTypeCancelled`. The user taps driver and the listener calls `cancel()` on the dialog from within the callback: the listener gets `CarpoolPushType.Driver` and nothing more, because the flag is already false by the time `cancel()` reads it.

A test should pin down one cancel report each for the icon and the back key, and none after a choice or a plain `dismiss()`. It should also show the same instance twice and expect an outcome from each showing, since that is what breaks if the flag is reset in the wrong place. A last case with a method reference as the listener guards the promise that existing callers keep compiling, and a null listener with an icon tap should close quietly.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to publish as driver or passenger and reports the choice as a CarpoolPushType to
- * the listener given at construction, then closes. The cancel icon closes without any callback.
- * The listener is required and is called without a null check.
+ * the listener given at construction, then closes. Leaving by the cancel icon, the back key or a
+ * touch outside is reported as a cancel. One showing reports one outcome at most, and a plain
+ * dismiss() from the owner reports none.
+ * The listener is required and a choice is reported to it without a null check.
  */
 package com.torvanex.library_common.dialog;
 
@@ -23,9 +25,14 @@
 public class CarpoolPushDialog extends Dialog {
     /**
      * Public and reassignable; a null value here makes a driver or passenger click throw
-     * NullPointerException.
+     * NullPointerException. A cancel with a null value closes the dialog and reports nothing.
      */
     public CarpoolPushListener listener;
+
+    /**
+     * True from the moment the dialog is shown until a choice, a cancel or a dismiss ends it.
+     */
+    private boolean awaitingOutcome;
 
     /**
      * 构造
@@ -61,8 +68,7 @@
     private void onDriverClick(View view) {
         // The driver button maps to CarpoolPushType.Driver; the passenger handler below mirrors it
         // with Passenger.
-        listener.onPushTypeChosen(CarpoolPushType.Driver);
-        dismiss();
+        choose(CarpoolPushType.Driver);
     }
 
     /**
@@ -71,7 +77,22 @@
      * @param view
      */
     private void onPassengerClick(View view) {
-        listener.onPushTypeChosen(CarpoolPushType.Passenger);
+        choose(CarpoolPushType.Passenger);
+    }
+
+    /**
+     * 上报选择并关闭，每次显示只上报一次
+     *
+     * @param type
+     */
+    private void choose(CarpoolPushType type) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels the dialog itself gets no
+        // cancel report on top of the choice.
+        awaitingOutcome = false;
+        listener.onPushTypeChosen(type);
         dismiss();
     }
 
@@ -81,7 +102,7 @@
      * @param view
      */
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     @Override
@@ -92,8 +113,43 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again reports again.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // After a dismiss() from the owner, a late cancel() must not report anything.
+        awaitingOutcome = false;
+        super.onStop();
+    }
+
+    /**
+     * 未选择直接关闭：取消图标、返回键、点击外部都会走到这里
+     */
+    @Override
+    public void cancel() {
+        boolean leftWithoutChoice = awaitingOutcome;
+        awaitingOutcome = false;
+        super.cancel();
+        // Told last, so the listener finds the dialog closed and may show it again.
+        if (leftWithoutChoice && listener != null) {
+            listener.onPushTypeCancelled();
+        }
+    }
+
     public interface CarpoolPushListener {
         void onPushTypeChosen(CarpoolPushType type);
+
+        /**
+         * The user left without choosing. Empty by default, so a listener that only wants the
+         * choice can stay a lambda or method reference.
+         */
+        default void onPushTypeCancelled() {
+        }
     }
 
     /**
